Confirming a liquidity add or withdraw can go wrong in two quiet ways. If there is no wallet or no pool state, the tap closes the confirmation and nothing else happens, so the user cannot tell that nothing was sent. And while an action is running, the button still accepts taps and would start a second one. We want the status line to say why an action could not start, telling a missing wallet, a token without a pool and a pool not yet loaded apart. The button should be disabled while busy, and a tap then must start nothing. Normal adds and withdrawals stay as they are.

The click handler clears the confirmation first and only then checks that both the wallet and the pool state are present. If either is null, the handler ends there. The comment beside the check says as much: the tap only dismisses the confirmation and starts nothing. From the user's side the prompt goes away just as it does after a tap that worked, and only the missing progress text and busy state set the two apart. For something that moves funds, that silence is the worst part of the present behaviour.

The second gap is in the same condition. It looks at the wallet and the pool state but never at busy, even though the handler sets busy itself one step later. The button has no enabled argument either, so it stays tappable whatever busy holds. Clearing the confirmation probably makes the button disappear on the next recomposition, but a fast second tap can arrive before that, and then a second job is launched for the same action. Two withdrawals or two deposits in place of one is a costly way to learn about a frame of delay.

For the first gap I want the status holder to carry the reason. The handler already writes user-facing text there when it starts something, so a message about not starting belongs in the same place. The alternative is the result holder, but the header says that the job writes the result, and putting an entry there for a job that never ran would blur that. One thing still has to be checked on the screen that draws the status: if it shows the line only while busy is true, the reason would be set but not seen.

The reason itself needs three cases. A missing wallet comes first, since nothing can go ahead without one, whatever the pool looks like. If the wallet is there but the pool state is null, the noPool holder separates two situations that call for different reactions: a token that has no pool, where waiting is pointless, and a pool that simply has not loaded, where trying again makes sense. I am reading noPool by its name here, which is probably right. The text also says whether it was a withdrawal or an add that could not start, following the existing rule that anything other than "withdraw" counts as an add. As that rule is now needed twice, I give it one home in a small private property.

For the second gap I use both a disabled button and a check inside the handler. Disabling alone only takes effect once the composition has run again, which leaves the very window I am worried about. The check alone would be safe but would leave a button that looks live and does nothing. Clicks are handled one after another on the main thread and busy is set before the launch, so a second tap finds it true until the job resets it. I do not disable the button for a missing wallet or pool, because then the tap could neither close the confirmation nor explain itself.

Take a tap with what equal to "withdraw", a wallet present, the pool state null and noPool false. Today confirm becomes null and status keeps whatever it held. With the new handler confirm still becomes null, and status reads "Cannot withdraw: the pool is not loaded yet." With noPool true it reads "Cannot withdraw: there is no pool for this token." Busy stays false in both cases and nothing is launched. Now take two quick taps with everything present: today each one launches a job, while under the new condition the first sets busy and launches, and the second only clears a confirmation that is already null.

One ordering detail matters. If a job is running and the wallet or pool state is missing at that moment, the reason must not replace the progress text, so it is written only when busy is false. The null checks also have to stay in the main condition, although the reason text covers the same ground, because the job is given non-null values through the smart cast there.

The click lambda is remembered on plain values that include wallet, pp and what, so the reason it works out follows those. The holders are still not keys, and I leave that alone. The enabled flag is read outside the lambda, during composition, so the button redraws whenever busy flips. LiquidityUi builds the ActionButton, and the constructor keeps its parameters, so that call needs no change.

Tests should pin the three messages for both kinds of action, with the missing wallet winning when both values are null. They should also pin that a tap while busy launches nothing and leaves the status text alone, that the button is disabled while busy and enabled again afterwards, and that a normal tap still sets "Withdrawing…" or "Adding liquidity…" with busy true before the job runs.

@@ -3,6 +3,10 @@
  * a LiquidityActionJob on the given scope. The click clears the confirmation, sets busy and a
  * status line, then launches the job. The job later resets busy and writes the result. The same
  * MutableState holders are passed through, so both sides share that state.
+ *
+ * Only one action runs at a time: while busy is set the button is disabled and a tap that still
+ * gets through starts nothing. When the wallet or the pool state is missing, the tap clears the
+ * confirmation and puts the reason on the status line instead of launching a job.
  */
 package com.syrinix.bearcosuite.market.ui
 
@@ -40,19 +44,28 @@
     private val providers: MutableState<Providers?>,
     private val vol: MutableState<Double?>,
 ) {
+    // Any value of what other than "withdraw" is treated as an add.
+    private val withdrawing = what == "withdraw"
+
     @Composable fun Content() {
         // The click lambda is rebuilt only when one of the listed plain values changes; the
         // MutableState holders are not keys, so a new set of holders alone does not rebuild it.
         TextButton(
+            // Read during composition, so the button follows busy. A missing wallet or pool does
+            // not disable it, because the tap is what explains the problem.
+            enabled = !busy.value,
             onClick = remember(wallet, pp, what, scope, client, pl, token, me, tname) {
                 {
                     confirm.value = null
-                    // Without a wallet or a pool state the tap only dismisses the confirmation and
-                    // starts nothing.
-                    if (wallet != null && pp != null) {
-                        // Busy is set before launching so the UI shows it at once; any value of
-                        // what other than "withdraw" is treated as an add.
-                        busy.value = true; status.value = if (what == "withdraw") "Withdrawing…" else "Adding liquidity…"
+                    val missing = missingText()
+                    // A running job owns the status line, so the reason is written only when idle.
+                    if (missing != null && !busy.value) status.value = missing
+                    // Without a wallet or a pool state, or while a job is still running, the tap
+                    // starts nothing. The null checks stay here so that both values are smart-cast.
+                    if (wallet != null && pp != null && !busy.value) {
+                        // Busy is set before launching so the UI shows it at once, and so that a
+                        // second tap arriving before the next recomposition finds it set.
+                        busy.value = true; status.value = if (withdrawing) "Withdrawing…" else "Adding liquidity…"
                         scope.launch {
                             LiquidityActionJob(
                                 what = what,
@@ -80,4 +93,19 @@
             },
         ) { with(ActionButtonLabel(what)) { Content() } }
     }
+
+    /**
+     * Why a tap cannot start the action, as text for the status line, or null when nothing is
+     * missing. The wallet is reported first, since no action can go ahead without one. A token
+     * without a pool is told apart from a pool whose state has not arrived.
+     */
+    private fun missingText(): String? {
+        val action = if (withdrawing) "withdraw" else "add liquidity"
+        return when {
+            wallet == null -> "Cannot $action: no wallet is available."
+            pp != null -> null
+            noPool.value -> "Cannot $action: there is no pool for this token."
+            else -> "Cannot $action: the pool is not loaded yet."
+        }
+    }
 }
